When the audio service moves to another track, the activity's controls do not follow. The track-changed broadcast is received but nothing happens, so the seek bar and elapsed time still show the old track's position, and the playlist keeps highlighting the old track until the next state change. A track change should reset the progress display to the start and refresh the playlist's icons.

The receiver first checks that the service is playing the activity's playlist, then acts on the broadcast. STATE_CHANGED adjusts the buttons, ticker and seek bar, and, unless the state name is missing or unknown, ends by calling notifyDataSetChanged on the list adapter so the row icons are redrawn. POSITION_CHANGED moves the seek bar and sets the time text. The TRACK_CHANGED branch is empty. After a track change the UI is correct only if a STATE_CHANGED with Preparing or Stopped follows, because those are the only paths that reset the seek bar to 0 and the time text to "0:00". When the service moves from one track to the next, the seek bar and the current time keep the values of the old track until the next broadcast overwrites them. The list also keeps marking the previous row.

I want TRACK_CHANGED to do two things: reset the progress display to the start of a track, and refresh the playlist adapter. Both steps already exist as inline code in the STATE_CHANGED branch, and the seek-bar reset appears twice there. I will write each step once as a small private helper at the bottom of the class, next to parseState, and call both helpers from the TRACK_CHANGED branch. I considered calling activity.updateSeekBar(), as the Playing branch does. It probably reads the position and duration from the service, and at a track change the new track may not be prepared yet. A plain reset to zero is the safer choice and matches what Preparing does. I also leave the title alone. Preparing and NOW_PLAYING_TEXT_CHANGED already set it, and the Stopped rules for blanking it are subtle enough that I do not want a third path changing it. I am not touching the existing STATE_CHANGED code, so its order and behaviour stay as they are.

The helpers keep the file's null handling. The seek bar is reset only when activity.seekBar is non-null, and the adapter is notified only when getListAdapter() returns one. I do not repeat the findViewById lookup that the Stopped case uses. That lookup exists to recover the field after onStop(), and a track change while the activity is stopped will be fixed by the next state broadcast anyway. The whole branch still runs only when isPlayingCurrentPlaylist() is true, so a track change in another playlist still changes nothing. The ticker is left running or stopped as it was. If it is running, it will probably move the display forward again from the new track's position.

For example, suppose the seek bar is at 184000 and the time reads "3:04" when the service advances to the next track. With the current code, a TRACK_CHANGED broadcast leaves both values and the highlighted row unchanged. With the new code, the seek bar reads 0, the text reads "0:00", and the adapter is notified so the new row's icon is drawn. If the adapter is null, only the progress is reset, and nothing throws.

A test should send TRACK_CHANGED while the current playlist is playing and check that the seek bar progress is 0, that setCurrentTimeText received "0:00", and that the adapter was notified. It should also check that the same broadcast has no effect when isPlayingCurrentPlaylist() returns false.

@@ -169,6 +169,9 @@
 
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, and the list icons follow the new track.
+				resetProgress();
+				refreshPlaylist();
 			}
 
 			else if ("fr.evdaro.quranmp3.broadcast.ERROR".equals(action)) {
@@ -195,4 +198,29 @@
 			return null;
 		}
 	}
+
+	//-------------------------------------------------------------------------------------------
+	//	 resetProgress
+	//
+	//	   Puts the seek bar and the current time text back to the start of a track.
+	//-------------------------------------------------------------------------------------------
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTimeText("0:00");
+	}
+
+	//-------------------------------------------------------------------------------------------
+	//	 refreshPlaylist
+	//
+	//	   Reloads the list view so the track icons match the service.
+	//-------------------------------------------------------------------------------------------
+	private void refreshPlaylist() {
+		BaseAdapter playlistAdapter = (BaseAdapter) activity.getListAdapter();
+		if (playlistAdapter != null) {
+			playlistAdapter.notifyDataSetChanged();
+		}
+	}
 }
